Recommendations come back as bare text. A list row that wants to emphasise the part the user has typed has to work that out itself, and by then the typed text is no longer attached to the entry. Each recommendation should be able to say where the typed text occurs in it, ignoring case and surrounding spaces, preferring the beginning of a word, and should say clearly when it does not occur. The request sent, the entries, their order and their displayed text must stay as they are. Drawing the emphasis in the rows is separate work.

Today getRecommendations sends pattern and rowCount, maps the response with SearchResultMapper.RECOMMENDATIONS and returns the result directly. The Suggestion objects that come out hold one public field, text, and a toString that shows it. The pattern is used for the request and then forgotten, so nothing in a Suggestion relates it to what was typed. That is the gap: the one method that knows both the typed text and the resulting entries lets the connection go.

The consumers make this matter. SearchAdapter asks for ten recommendations for the current query, and RecommendationItem later works from a Suggestion alone. For a row to emphasise the typed part, the query would have to travel beside the list through every holder, and it could easily be a newer query than the one the list answers. Attaching the pattern where the response is mapped ties each entry to the request that produced it.

I could have the mapper do this, but it probably only receives the response body, and its use as a ready-made constant in map leaves no room for a pattern per call. I could also give Suggestion a second constructor argument, but SearchResultMapper already builds entries from the text alone, and that call has to keep compiling. So the constructor stays, and getRecommendations fills in a private field once the mapper has finished. The outer class can reach a private field of its nested class, so no setter becomes public.

Next is whether to store the computed position or the pattern. The text field is public and not final, so a stored position could go stale if someone replaced the text. I keep the trimmed pattern and compute the position when asked, against whatever text is there at that moment. The strings are short and only one list of suggestions is involved, so scanning on each request is cheap enough. The end is derived from the start plus the pattern length, so the two cannot disagree while the text stays put.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index into the lowered copy no longer points at the right characters of the displayed text. regionMatches compares character by character in the original, so the matched stretch always has exactly the pattern's length. It does not fold accents, so a typed plain letter will not match an accented one; in that case the entry simply reports no match, which is honest.

The first occurrence is not always the one a reader expects. Take the pattern "art" and the text "Smart art". At present the caller gets only the text "Smart art". With the new code the scan finds "art" at index 2, remembers it because the letter m stands before it, goes on, and finds it at index 6 after a space. It returns 6 as the start and 9 as the end, so the separate word is the part to emphasise. With the pattern "port" and the text "Sports Weekly" there is no occurrence at a word start, so the remembered one is used: 1 and 5.

Spaces around the pattern need care, since someone typing pauses after a word. If the pattern is "new " and the text is "New York Times", trimming gives "new", and the result is 0 and 3. The request itself still carries "new " exactly as passed, because only the copy kept for matching is trimmed. The server therefore sees what it sees today. I make the end exclusive because that is what Android text spans expect, so a row can hand both numbers on without adjusting them.

There are several ways to have no match: the text is null or empty, the pattern is null or blank, or the server recommends something that does not contain the typed words at all. All of them give NO_MATCH, which is -1, for both start and end. An entry built by hand without a pattern behaves the same way, since the field starts as an empty string. The empty check has to come before the scan, because an empty pattern would otherwise match at index 0 and claim a range of no width. A null pattern is turned into an empty one before the mapping step, so it cannot cause a new failure there.

On the Rx side, I first assign the mapped result to a variable typed Single<List<Suggestion>> and then map it again. The same assignment is already accepted as the method's return value, so the types hold whatever the exact declaration of the mapper constant is. The second step goes through the list, sets the pattern on each entry and returns the same list, so the order, the number of entries and the instances are unchanged. Errors pass by it untouched.

SearchResultMapper adds a fresh Suggestion per text, so setting a field on it does not leak into some other result. That rests on the mapper not reusing entries between responses, which looks right from the way it constructs them but is worth a quick check. toString keeps its present behaviour, including the fallback for empty text, and in that fallback case the entry reports no match, so nobody tries to mark a range in a string that is not the text.

A test should fix the two ranges for "art" and "port" above, the trimmed "new " case, and NO_MATCH for a blank pattern, a null pattern, an empty text and a text without the pattern. It should also check that changing text after loading changes the reported range, and that an entry made with the one-argument constructor alone reports no match. Where the service can be replaced in a test, one more case should confirm that the pattern parameter still goes out untrimmed and that the list arrives in the mapper's order.

@@ -1,7 +1,8 @@
 /*
  * Static builders for full-text search requests against the service current at call time. They
  * cover one result page, clearing history, reading history and recommendations. Responses are
- * mapped by the JSON mappers named in each method.
+ * mapped by the JSON mappers named in each method. Recommendations also remember the pattern they
+ * were requested for, so that a row can mark the matching part of the text.
  */
 package app.content;
 
@@ -23,10 +24,19 @@
 public final class SearchApi {
 
     /**
-     * A recommendation entry that shows its text.
+     * A recommendation entry that shows its text. When it comes from getRecommendations it can also
+     * tell which part of the text matches the pattern that was typed.
      */
     public static final class Suggestion {
+        /**
+         * Reported as start and end when the typed pattern does not occur in the text.
+         */
+        public static final int NO_MATCH = -1;
+
         public String text;
+
+        // The typed pattern without surrounding spaces, empty when none is known.
+        private String typedPattern = "";
 
         public Suggestion(String text) {
             this.text = text;
@@ -36,6 +46,38 @@
         public final String toString() {
             // Null or empty text falls back to Object.toString.
             return !TextUtils.isEmpty(this.text) ? this.text : super.toString();
+        }
+
+        /**
+         * Index in the text where the typed pattern begins, ignoring case, or NO_MATCH. An
+         * occurrence at the beginning of a word is preferred to an earlier one inside a word.
+         */
+        public int getMatchStart() {
+            int length = this.typedPattern.length();
+            if (TextUtils.isEmpty(this.text) || length == 0) {
+                return NO_MATCH;
+            }
+            int insideWord = NO_MATCH;
+            for (int i = 0; i + length <= this.text.length(); i++) {
+                if (!this.text.regionMatches(true, i, this.typedPattern, 0, length)) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(this.text.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord == NO_MATCH) {
+                    insideWord = i;
+                }
+            }
+            return insideWord;
+        }
+
+        /**
+         * Index just after the matching part, or NO_MATCH.
+         */
+        public int getMatchEnd() {
+            int start = getMatchStart();
+            return start == NO_MATCH ? NO_MATCH : start + this.typedPattern.length();
         }
     }
 
@@ -88,11 +130,23 @@
         return request.get().map(JsonMapper.ITEM_PARSER);
     }
 
+    /**
+     * Recommendations for the typed pattern, in the order of the response. Each one can report
+     * where the pattern occurs in its text.
+     */
     public static Single<List<Suggestion>> getRecommendations(String pattern, int rowCount) {
         ApiRequest request = new ApiRequest(ServiceLocator.getCurrentService(), "fts/GetRecommendation");
         // pattern is passed as given, and rowCount is sent as the rowCount parameter.
         request.addParameter("pattern", pattern);
         request.addParameter("rowCount", String.valueOf(rowCount));
-        return request.get().map(SearchResultMapper.RECOMMENDATIONS);
+        Single<List<Suggestion>> recommendations = request.get().map(SearchResultMapper.RECOMMENDATIONS);
+        // Only the copy kept for matching is trimmed, the request has the pattern as typed.
+        final String typedPattern = pattern == null ? "" : pattern.trim();
+        return recommendations.map(list -> {
+            for (Suggestion suggestion : list) {
+                suggestion.typedPattern = typedPattern;
+            }
+            return list;
+        });
     }
 }
